The login-to-offers test repeats its sample data: the member's email, password and due date are typed out in setup and again in the steps and checks. If one copy changes, the test fails or times out for a reason unrelated to the app. Each wait also relies on its caller to assert the result, and the wait for the stored user fails without saying what it was waiting for. State each sample value once, make a timed-out wait fail the test by itself, and have every wait name what did not happen. What the test checks must stay the same.

The test depends on the same member appearing on both sides. Setup registers an email and password with the local server and gives that member a baby with a birth date. The test then types the email and password into the login form, waits for the email to appear in the app state, and expects the birth date back as `dueDate`. These links are the substance of the test, yet today they are only matching string literals. The email is written three times, the password and the date twice each.

The date shows the cost best. Suppose someone changes the baby's `birthDate` in setup to 2027-05-20 and misses the assertion. The request should then carry 2027-05-20 while the check still expects 2027-04-15, so the test fails although the app did the right thing. With one constant behind both lines, the same change moves the setup and the expectation together, and the comparison is still between what the server was given and what the offers request sent.

The second weakness is in `await`. It returns the boolean from `TestWork.idleUntil`, and its comment says that every call is wrapped in an assertion. That is a promise about callers, not something the method guarantees. A later step written as a bare call to `await` would compile, ignore a timeout and carry on. All three calls wrap it correctly now, so nothing is broken yet, but the wrapper is repeated each time and the safety rests on remembering it.

The three calls also differ in what they report. The first passes "signed in" and the last "offers asked for", but the wait on `AppUtils5.getAppState()` uses `assertTrue` without a message. If the stored email never matches, the condition stays false and the result is a plain assertion error with no text. Under the new lines the same false result fails with "user stored in app state". That wait guards the due date check, because opening the offers screen too early could send no date, so it deserves a clear failure.

I put the assertion inside the helper and make it return nothing, with the message as a required argument. Keeping the boolean and only adding the missing message would repair one line but leave the wrapper repeated and the next caller free to forget it. I rename it `awaitTrue` because the old name suggests a result to inspect. It is private, so no other class can be calling it. Its comment has to change too, since the remark about callers wrapping it no longer describes anything.

For the sample values, three private constants at the top of the class are enough. A small member object or a builder would be more machinery than one member and one test need. I call the date `DUE_DATE` after the role it plays in the expectation, and its comment says that setup stores it as the active baby's birth date, because the JSON key there is `birthDate` and the connection would otherwise be easy to miss. The baby's id and type name occur once in setup, so they stay as literals.

The conditions themselves must not shift. The login wait still peeks at the next started activity, checks it for null and compares its class name with `MainTabActivity`. The app state wait keeps its null check before asking for the email, since the state may well be absent when polling begins. The order matters as well: log in, wait for the main screen, wait for the stored user, and only then build `OffersActivity`. The existing messages for the first and last waits keep their exact wording.

No new test case is needed, because the behaviour covered is the same and the existing test exercises every touched line. What it must go on pinning down is that the first recorded request has a `leadGenInput` whose `dueDate` equals the date given to the server. A quick check of the helper is to make one condition always false for a moment and confirm that the test stops there with that wait's message.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMemberTest {
 
+    /** The one member the server knows, whom the test logs in as. */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret12";
+    /**
+     * Stored in setup as the birth date of the member's active baby, so it is the due date the
+     * offers request must carry.
+     */
+    private static final String DUE_DATE = "2027-04-15";
+
     private final LocalServer server = new LocalServer();
     /**
      * Concurrent, so requests recorded by the server handler are safely read by the test's wait
@@ -63,8 +72,8 @@
         baby.addProperty("__typename", "BabyInfoWithStagePayload");
         baby.addProperty("id", "77");
         baby.addProperty("active", true);
-        baby.addProperty("birthDate", "2027-04-15");
-        server.addMember("ann@example.com", "secret12").babies.add(baby);
+        baby.addProperty("birthDate", DUE_DATE);
+        server.addMember(EMAIL, PASSWORD).babies.add(baby);
         // Empty lists are enough here: the test only checks what the request carried, not how
         // offers are shown.
         server.handle("Offers", variables -> {
@@ -82,11 +91,12 @@
     }
 
     /**
-     * Delegates to the shared idling helper; every call is wrapped in an assertion, so a timeout
-     * fails the test.
+     * Waits with the shared idling helper until the condition holds; a timeout fails the test with
+     * the message, which names what was waited for.
      */
-    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        return TestWork.idleUntil(done);
+    private static void awaitTrue(String message, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        assertTrue(message, TestWork.idleUntil(done));
     }
 
     @Test
@@ -95,24 +105,25 @@
         TestWork.init();
         SignedInUser.startApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.emailField.getEditText().setText("ann@example.com");
-        login.binding.passwordField.getEditText().setText("secret12");
+        login.binding.emailField.getEditText().setText(EMAIL);
+        login.binding.passwordField.getEditText().setText(PASSWORD);
         login.binding.login.performClick();
-        assertTrue("signed in", await(() -> {
+        awaitTrue("signed in", () -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && MainTabActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        });
         // The offers screen must not open until the signed-in user is stored in the app state;
         // otherwise it could send no due date.
-        assertTrue(await(() -> AppUtils5.getAppState() != null && "ann@example.com".equals(AppUtils5.getAppState().getEmail())));
+        awaitTrue("user stored in app state", () -> AppUtils5.getAppState() != null
+                && EMAIL.equals(AppUtils5.getAppState().getEmail()));
 
         Robolectric.buildActivity(OffersActivity.class,
                 OffersActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, false, false)).setup();
-        assertTrue("offers asked for", await(() -> !offerRequests.isEmpty()));
+        awaitTrue("offers asked for", () -> !offerRequests.isEmpty());
         JsonObject input = offerRequests.get(0).getAsJsonObject("leadGenInput");
         // The due date sent equals the baby's birth date set in setup, so the date came from the
         // user stored at login.
-        assertEquals("2027-04-15", input.get("dueDate").getAsString());
+        assertEquals(DUE_DATE, input.get("dueDate").getAsString());
         // The member has a pregnancy, so the flag sent is false.
         assertEquals(false, input.get("ttcFlag").getAsBoolean());
     }
